The admin prompt on the events screen is hard to put off. When admin event ids are already stored, the "become admin" dialog appears every time the screen is created, including after a rotation, even if the user just answered "Later". If a fresh admin check succeeds while that dialog is still open, a second dialog is stacked on top. The buttons of the first dialog then close the wrong one, and a dialog can be left on screen. "Later" should be remembered for as long as the screen is alive, rotations included, and only one admin dialog should ever be shown.

Today showAdminOption builds a brand-new AlertUtils whenever isEventAdmin is true and stores it in the isAdminAlertUtils field. Both button listeners dismiss through that field, not through the dialog they belong to. The "Later" listener does nothing except dismiss, so the answer is forgotten as soon as the dialog closes.

There are two ways the prompt gets shown. In onCreate it appears whenever the stored LordeLor_AdminEventIds preference is valid. In onStart the isAdmin receiver calls showAdminOption with the result of the AdminService check. A configuration change destroys and recreates the activity, so onCreate runs again. If ids are stored, the dialog comes back even though the user declined it seconds earlier. onStop dismisses the old dialog on the way out, but nothing records why it was closed.

The stacking problem comes from the field. Suppose the onCreate prompt is open and AdminService then broadcasts isEventAdmin true. showAdminOption overwrites isAdminAlertUtils with a second dialog and shows it. The user now sees two dialogs. Tapping "Later" on either one calls isAdminAlertUtils.dismissAlertDialog(), which closes the second dialog. If the first dialog is the one on top, it stays open and its buttons keep pointing at the dialog that is already gone. onStop does the same and only dismisses the newest dialog.

I want two fixes. First, a boolean isAdminPromptDeferred that "Later" sets to true and that showAdminOption checks next to isEventAdmin. Second, each dialog's buttons should act on their own dialog. I keep the new AlertUtils in a final local, alertUtils, and use it in both listeners. isAdminAlertUtils stays a field for onStop, but it now only means "the most recent dialog". Before a new dialog is built, the previous one is dismissed, so two are never shown together. Calling dismissAlertDialog on a dialog that is already closed is probably harmless, since onStop already does that whenever the user answered before the activity stopped.

The deferral has to survive recreation, or the rotation case stays broken. I save the flag in onSaveInstanceState under a key constant, ADMIN_PROMPT_DEFERRED_KEY, and read it back in onCreate right after super.onCreate. It has to be read before the stored-ids check a few lines later calls showAdminOption. When savedInstanceState is null, as on a fresh launch, the flag stays false and the prompt behaves as it does today. That is deliberate. "Later" means later, not never, so I do not write it to shared preferences. Storing it there would also add a new persisted setting that other screens might start to depend on.

I considered resetting the deferral when a fresh AdminService result comes in, on the grounds that an explicit check is new information. But that check runs from onCreate of the same screen, and when ids are already stored it reports the same admin status the user just declined. Letting it bypass the deferral would bring back the double prompt. So the deferral covers every prompt for this screen instance. "Yes" does not change the flag and keeps calling HelperUtils.setAdminParams as before.

Some comments become wrong and need fixing. The one above the stored-ids check says the prompt appears each time the activity is created. The javadoc of showAdminOption says "Later" only closes the dialog and that each call builds a new dialog without mentioning the old one. The comment on isAdminAlertUtils says the buttons dismiss through it. The receiver comment about a negative result showing nothing stays true as written.

Here are two examples. First, stored ids "12,15". The user taps "Later" and rotates. Currently, onCreate sees a valid preference and calls showAdminOption(true, "12,15"), and the dialog reappears. With the new code, the saved bundle carries isAdminPromptDeferred true, so the same call does nothing. Second, the onCreate dialog is open and a broadcast arrives with isEventAdmin true and eventIds "12,15". Currently two dialogs are stacked and "Later" on the first one closes the second. With the new code, the first dialog is dismissed before the second is built, and each dialog's "Later" closes that dialog and sets the flag.

Nothing outside this class changes. The setter that SearchListener uses is untouched, and ProfileEditActivity still starts the screen the same way. The public showAdminOption keeps its signature.

A test should pin down three things. After "Later", a later showAdminOption(true, ids) shows nothing. The flag goes through onSaveInstanceState and comes back in the recreated activity, so no prompt appears after rotation. Two positive calls in a row leave exactly one dialog visible, and its buttons close that dialog. A fresh launch with stored ids and no saved state should still show the prompt.

@@ -49,9 +49,15 @@
      */
     String eventNameFilter_str;
     /**
-     * Holds the last admin dialog, so its buttons and onStop can dismiss it.
+     * Holds the last admin dialog, so a newer prompt and onStop can dismiss it.
      */
     AlertUtils isAdminAlertUtils=null;
+    /**
+     * Set when the admin dialog is answered with "Later"; no admin prompt is shown again while this
+     * screen lives, including its recreation after a configuration change.
+     */
+    boolean isAdminPromptDeferred=false;
+    static final String ADMIN_PROMPT_DEFERRED_KEY="isAdminPromptDeferred";
 
     public EventsActivity(){
         super(1);
@@ -74,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A "Later" answer given before a recreation still holds, so it is read back before any
+        // prompt below can be shown.
+        if(savedInstanceState!=null)
+            isAdminPromptDeferred=savedInstanceState.getBoolean(ADMIN_PROMPT_DEFERRED_KEY, false);
 
         // context must be set before bindViews, because the layout manager and the adapter are
         // built with it.
@@ -92,7 +103,7 @@
         EventService.enqueueWork(context, EventService.class, Constants.SERVICE_EVENT, intent);
 
         // A non-empty stored list of admin event ids triggers the admin prompt each time the
-        // activity is created.
+        // activity is created, unless it was put off with "Later" on this screen.
         if(StringUtils.isValid(HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AdminEventIds", context))){
             showAdminOption(true, HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_AdminEventIds", context));
         }
@@ -147,14 +158,20 @@
     }
 
     /**
-     * Does nothing when isEventAdmin is false. Each call builds a new dialog. "Yes" stores the
-     * admin parameters through HelperUtils.setAdminParams and then closes the dialog; "Later" only
-     * closes it.
+     * Does nothing when isEventAdmin is false or the prompt was put off with "Later". Each call
+     * closes the previous admin dialog and builds a new one, so only one is ever shown. "Yes"
+     * stores the admin parameters through HelperUtils.setAdminParams and then closes the dialog;
+     * "Later" closes it and keeps the prompt from showing again on this screen.
      */
     public void showAdminOption(boolean isEventAdmin, String eventIds){
-        if(isEventAdmin) {
-            isAdminAlertUtils=new AlertUtils(resources, false, context);
-            isAdminAlertUtils.getAlertDialog(
+        if(isEventAdmin && !isAdminPromptDeferred) {
+            if(isAdminAlertUtils!=null)
+                isAdminAlertUtils.dismissAlertDialog();
+
+            // The buttons dismiss their own dialog, not whichever one the field holds later.
+            final AlertUtils alertUtils=new AlertUtils(resources, false, context);
+            isAdminAlertUtils=alertUtils;
+            alertUtils.getAlertDialog(
                     getString(R.string.admin_alertTitle),
                     getString(R.string.admin_alertMsg),
                     "Yes",
@@ -164,13 +181,14 @@
                         @Override
                         public void onClick(View v) {
                             HelperUtils.setAdminParams(eventIds, true, context);
-                            isAdminAlertUtils.dismissAlertDialog();
+                            alertUtils.dismissAlertDialog();
                         }
                     },
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            isAdminAlertUtils.dismissAlertDialog();
+                            isAdminPromptDeferred=true;
+                            alertUtils.dismissAlertDialog();
                         }
                     }
             ).show();
@@ -187,6 +205,13 @@
         // A dialog still showing when the activity stops is dismissed here.
         if(isAdminAlertUtils!=null)
             isAdminAlertUtils.dismissAlertDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a "Later" answer across recreation; a fresh launch starts without it.
+        outState.putBoolean(ADMIN_PROMPT_DEFERRED_KEY, isAdminPromptDeferred);
     }
 
     @Override
